The parcel code in ParticipantFilters spells out the same count-and-loop routine four times: once per id list when writing and once per id list when reading. The two sides must agree exactly, so this repetition makes a mismatch easy to introduce and hard to notice. The constructor that takes a ParticipantFiltersEntity also repeats a null check and copy for each list, and passes a bare false. Please state the layout of an id list once per direction and make the constructor read plainly. The parcel layout, the resulting values and the public API must stay as they are.

The class carries two lists of ids and one flag through a Parcel by hand. In writeToParcel, each list is written as its size followed by a loop of writeLong calls, and that block appears once for locations and again for positions. In createFromParcel, the mirror image appears twice as well: read a size, make an empty list, loop from 0 until that size and add each long. One small rule, a count and then that many longs, is therefore spelled out in four places.

The weakness is not that any of these loops is wrong today, because they agree with each other. The trouble is that a Parcel has no field names, so the reader and the writer are held together only by matching code. A change to one loop that misses its partner shifts every later read. The loops also hide the part that matters, namely the order locations, positions, isModified. The writing loops even call the loop variable i, which suggests an index, although it holds the id itself.

The constructor that takes a ParticipantFiltersEntity has a milder form of the same problem. It tests entity.locations for null, copies it or builds an empty list, and then repeats the whole expression for entity.positions. The last argument is a bare false, whose meaning depends on remembering the parameter order. Kotlin's orEmpty says the same thing directly, so ArrayList(entity.locations.orEmpty()) is enough, and named arguments explain the false. The result is still a fresh ArrayList in both the null and the non-null case, so changing the filters' list does not touch the list held by the entity.

For the parcel side I add two private extension functions on Parcel, writeIds and readIds, placed next to each other at the end of the file. With them, writeToParcel becomes one call per list plus the flag, and createFromParcel can build the object directly from three reads. I prefer this to writeLongArray and createLongArray. Those would need conversions between boxed lists and LongArray on both sides, and createLongArray can return null, which would bring back the null handling I want to be rid of. Writing the lists with writeList is also out, because it adds type information to each element and so changes the layout.

Inside readIds I use repeat(readInt()) with an add in the body, rather than the MutableList(size) builder. The builder gives back a MutableList, while the constructor is passed ArrayList values, and it throws on a negative size. The present loop over 0 until locationsSize simply does nothing for a negative count, and repeat behaves the same way. The count is read once, before the first readLong, so the order of reads inside a list is unchanged.

Take locations of 4 and 9, positions of 7, and isModified set to true. The present writeToParcel emits int 2, long 4, long 9, int 1, long 7, int 1. With the helpers, the first writeIds call emits 2, 4, 9, the second emits 1, 7, and the flag follows as 1, so the sequence is identical. Reading it back gives the same two lists and true under both forms. With both lists empty and the flag false, each form writes three zero ints and reads back two empty lists and false.

For the entity constructor, suppose locations is null and positions holds 7. The present lines take the else branch for locations and copy positions, which gives an empty list, a list with 7, and false. The new lines turn the null into an empty list through orEmpty, copy it into a new ArrayList, and arrive at the same three values.

One point needs care. Once the reads sit inside the constructor call, the order of the named arguments becomes the order of the reads, because Kotlin evaluates arguments as they are written at the call site. Swapping the locations and positions lines there would look harmless but would exchange the two lists. The existing comment warns about read order, so I extend it to say this explicitly, and I mention the two helpers in the file header so that the description of the layout points to where it is defined. Elsewhere in the program, callers create ParticipantFilters with no arguments, with isModified = true, or from a single value that is probably the stored entity. All of those calls compile as before, since no signature changes and both helpers are private.

A test should write an instance with lists of different lengths and distinct ids, reset the parcel position, and check that CREATOR returns an equal object. Unequal lengths matter, since a swap of the two lists would then show up. It should also read the raw ints and longs for one example to pin the layout itself, because a round trip alone would pass even if both helpers changed together. A third case should build the filters from an entity with one null list.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The constructor that takes the stored Room entity turns null
  * lists into empty ones and sets isModified to false. writeToParcel and createFromParcel use the
  * same fixed order: the locations count and its longs, then the positions count and its longs,
- * then isModified as an int.
+ * then isModified as an int. The private writeIds and readIds helpers at the end of the file define
+ * how a single id list is laid out, so both lists share one format.
  */
 package com.valnotix.wiw.workchat.newchannel.picker.filter.repository
 
@@ -17,9 +18,9 @@
 ) : Parcelable {
 
     constructor(entity: ParticipantFiltersEntity) : this(
-        if (entity.locations != null) ArrayList(entity.locations) else arrayListOf(),
-        if (entity.positions != null) ArrayList(entity.positions) else arrayListOf(),
-        false
+        locations = ArrayList(entity.locations.orEmpty()),
+        positions = ArrayList(entity.positions.orEmpty()),
+        isModified = false
     )
 
     /**
@@ -39,14 +40,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(locations.size)
-        for (i in locations) {
-            parcel.writeLong(i)
-        }
-        parcel.writeInt(positions.size)
-        for (i in positions) {
-            parcel.writeLong(i)
-        }
+        parcel.writeIds(locations)
+        parcel.writeIds(positions)
         // The flag is written as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isModified) 1 else 0)
     }
@@ -57,24 +52,13 @@
 
             override fun createFromParcel(parcel: Parcel): ParticipantFilters {
 
-                // Each read must match the order of writeToParcel, or every later value comes from
-                // the wrong place in the parcel.
-                val locationsSize = parcel.readInt()
-                val locations = arrayListOf<Long>()
-                for (i in 0 until locationsSize) {
-                    locations.add(parcel.readLong())
-                }
-                val positionSize = parcel.readInt()
-                val positions = arrayListOf<Long>()
-                for (i in 0 until positionSize) {
-                    positions.add(parcel.readLong())
-                }
-                val isModified = parcel.readInt() != 0
-
+                // Arguments are evaluated in the order they are written here, so these reads must
+                // keep the order of writeToParcel, or every later value comes from the wrong place
+                // in the parcel.
                 return ParticipantFilters(
-                    locations = locations,
-                    positions = positions,
-                    isModified = isModified
+                    locations = parcel.readIds(),
+                    positions = parcel.readIds(),
+                    isModified = parcel.readInt() != 0
                 )
             }
 
@@ -84,3 +68,24 @@
         }
     }
 }
+
+/**
+ * Writes the number of ids, then each id as a long.
+ */
+private fun Parcel.writeIds(ids: List<Long>) {
+    writeInt(ids.size)
+    for (id in ids) {
+        writeLong(id)
+    }
+}
+
+/**
+ * Reads a list written by [writeIds]: the number of ids, then that many longs.
+ */
+private fun Parcel.readIds(): ArrayList<Long> {
+    val ids = arrayListOf<Long>()
+    repeat(readInt()) {
+        ids.add(readLong())
+    }
+    return ids
+}
